The palette exists only as hex strings, while colours in use, such as the default colour and the saved free-style background, are plain colour ints. A picker therefore has no direct way to tell which swatch matches the current colour, and so cannot mark it. Let callers ask for the palette position of a colour int, either the exact match or the closest swatch when the colour is not in the palette. Background pickers skip the first swatch, so the closest match must be able to respect that. A fully transparent colour matches nothing. Existing palette entries, order and default colour stay as they are.

The palette is an array of strings such as "#FFFFFF" and "#000000", with colorList as a list view of the same array. Right beside it, defaultColor is an int, Color.WHITE. So this one class describes colours in two forms and offers nothing to get from one to the other. Callers live with both: the outline colour fragment finds its selection with colorList.indexOf on a string, while the free-style background reads its colour from preferences as an int that falls back to defaultColor.

The gap is easy to fall into, because List.indexOf takes any object. Today colorList.indexOf("#FFFFFF") gives 0, but colorList.indexOf(ColorPalette.defaultColor) compiles, boxes the int and gives -1, although white is the very first swatch. Formatting the int first is no safer: Integer.toHexString on white gives "ffffffff", without the hash, in lower case and with the alpha digits, so that gives -1 as well. Each picker would need its own careful conversion, and the palette is the natural place to do it once.

I want two questions answered here. indexOfColor says whether a colour is a palette entry and where, and nearestColorIndex gives the closest swatch when it may not be one. The exact lookup can rest on the nearest one: if the closest entry has distance zero it is the match, otherwise the answer is -1. That keeps a single loop over the palette and one definition of equality. For the distance I take the sum of the squared differences of red, green and blue. A perceptual measure would rank some close calls better, but it is a lot of machinery for choosing which swatch to highlight. The largest possible value is three times 255 squared, 195075, so an int holds it easily.

The comment on the array says that background pickers leave out the first entry, which so far is only a sentence. I turn it into a constant, firstBackgroundColor, with the value 1, and let nearestColorIndex take the index to start from. The result is always an index into colors, whatever the start, so a background picker subtracts that constant to get its own position. Returning a shifted index instead would make the same number mean two different swatches depending on the argument.

Alpha needs a decision. The entries are six-digit hex and hence opaque, so a half-transparent red should still point to its red swatch, and the distance ignores alpha. Taken literally, though, that would make Color.TRANSPARENT, which is 0, an exact match for black. A colour with alpha 0 is no visible colour at all, so both lookups give -1 for it. On equal distances the strict comparison keeps the earlier entry, which makes the answer stable.

Some values show the effect. For 0xFF9E9E9E both lookups give 2. For 0xFF010203 the exact lookup gives -1, while the nearest one from 0 gives 1, black, at distance 14. White gives 0 from the start of the palette; starting from firstBackgroundColor it gives the last entry, "#FFF9C4", at distance 3517, which is a swatch the background picker really offers.

I parse the strings during the lookup rather than keep a second array of ints. A picker probably asks once when it opens, the palette is short, and a parallel array would be one more thing to keep in step with colors. The strings, their order, colorList and defaultColor are untouched, so present callers get what they get now. A test should pin down that every entry, parsed to an int, is found at its own index, that transparent gives -1 from both lookups, that an off-palette colour gives -1 exactly but a neighbour when the nearest is asked for, and that white never yields 0 when the search starts at firstBackgroundColor.

@@ -9,8 +9,8 @@
 import photoeditor.photocollage.fotogrid.photogrid.R;
 
 /**
- * App-wide constants: the colour palette of the colour pickers, the save folders and the
- * addresses of the store server and the privacy policy.
+ * App-wide constants: the colour palette of the colour pickers with the lookup of a colour in it,
+ * the save folders and the addresses of the store server and the privacy policy.
  * <p>
  * The server and policy addresses and the mask shape drawables are not in the recovered tree;
  * they are left empty here. storeBaseUrl is replaced by the remote config value "store_base_url"
@@ -18,7 +18,7 @@
  */
 public class ColorPalette {
     /**
-     * Colour pickers list these in order; background pickers leave out the first one.
+     * Colour pickers list these in order; background pickers start at firstBackgroundColor.
      */
     public static final String[] colors = {
             "#FFFFFF", "#000000", "#9E9E9E", "#607D8B", "#795548", "#F44336",
@@ -28,6 +28,10 @@
             "#E1BEE7", "#C5CAE9", "#BBDEFB", "#B2EBF2", "#C8E6C9", "#FFF9C4"
     };
     public static final List<String> colorList = Arrays.asList(colors);
+    /**
+     * Index in colors of the first entry that background pickers list.
+     */
+    public static final int firstBackgroundColor = 1;
     public static final int defaultColor = Color.WHITE;
 
     /**
@@ -63,4 +67,39 @@
      * Put in place of "#" in the consent message.
      */
     public static final String HIGHLIGHT = "";
+
+    /**
+     * The index in colors of the entry with this colour, or -1 if the palette has none.
+     */
+    public static int indexOfColor(int color) {
+        int nearest = nearestColorIndex(color, 0);
+        return nearest >= 0 && colorDistance(color, Color.parseColor(colors[nearest])) == 0 ? nearest : -1;
+    }
+
+    /**
+     * The index in colors of the entry closest to this colour, from firstIndex on; the earlier one
+     * of two equally close. Alpha does not count, but a fully transparent colour gives -1.
+     */
+    public static int nearestColorIndex(int color, int firstIndex) {
+        int nearest = -1;
+        if (Color.alpha(color) == 0) {
+            return nearest;
+        }
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = firstIndex; i < colors.length; i++) {
+            int distance = colorDistance(color, Color.parseColor(colors[i]));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
 }
